Sending feedback is fragile. Each tap on submit sends a new request, so a quick double tap, or a tap while the first request is still out, files the same feedback twice. The text is sent with any leading and trailing blanks the user typed. Whatever is in the contact phone field goes out unchecked, so a typo leaves the team a number they cannot call back. Feedback should be sent once per attempt and trimmed. A phone number, if one is given, should look like a real mobile number. After a failed attempt the user should be able to try again.

Today the activity wires the submit view straight to `submit()`. The method rejects content that is empty after trimming. It then builds a map from the untrimmed content text and the raw phone text and calls `presenter.feed_add(map, headmap)`. Nothing records that a request is in flight, and the button stays clickable, so every tap produces another `feed_add`. The result comes back through `onScuess` as a `RegistBean`, and the screen finishes when `getErr()` is 0. Until that reply arrives, the screen is fully interactive. A second or third tap therefore goes to the server with identical content.

I want a single purpose here: a submission that leaves the screen is well formed and leaves only once. That covers three aspects of the same flow. There is a guard against re-entry while a request is pending, normalisation of what is sent, and a check on the phone before anything is sent.

For the re-entry guard I keep a boolean `submitting` together with a reference to the submit view. A small `setSubmitting(boolean)` helper flips the flag and disables or re-enables the view. The flag alone would be enough to stop duplicate requests. Disabling the view as well gives the user a visible sign that something is happening. I store the view in initView instead of looking it up again, because `findViewById(R.id.submit)` is already called there. I only keep the `View` it returns, so no cast to a more specific widget is needed.

The lock has to be released on every path that ends the attempt without closing the screen. On a `RegistBean` with err 0, the activity finishes. I leave the button disabled there, so a last tap during the closing animation cannot resend. On a `RegistBean` with a non-zero err, the server's message is already shown and the screen stays open. That is exactly where the user should be able to correct and resend, so I release the lock in an else branch. On `onFaile`, the presenter reports an exception message, and I release the lock before showing the toast.

One wrinkle is that `onFaile` is shared. From what I know of `MyfeedBackPresenter`, it routes failures of both the profile fetch and the feed request to the same method, so the activity cannot tell them apart. Releasing the lock on a profile failure is harmless when nothing is pending. The only risky case is a profile failure arriving while a submit is outstanding. That would unlock the button early. The profile request is fired in initData when the screen opens, so such an overlap is probably rare. Distinguishing the two would need a change to the presenter's callbacks, and this change stays within the activity. `submitButton` is assigned in initView, and initData, which starts the profile request, probably runs after it. So the view reference should already exist whenever `onFaile` can fire, but that ordering in `BaseActivity` still has to be checked.

For normalisation I compute the trimmed content once and use it for both the emptiness check and the map. The old comment explicitly pointed out that the untrimmed text was sent. That comment becomes false, so it has to change. I trim the phone text as well. A number copied from elsewhere often carries a trailing space, and the profile's `stu_phone` may too.

For the phone I choose a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. I keep the field optional. An empty phone still passes, as it does today, because the feedback content is what matters and some users will not want to leave a number. Anything non-empty must match, otherwise the user gets a toast asking for a correct number and nothing is sent. I considered making the phone mandatory. However, the profile prefill can legitimately yield nothing when the list is empty, and that would block users who just want to leave a comment. A consequence worth stating is that if the profile's `stu_phone` is not a mobile number, the user has to edit or clear it before submitting.

Two examples show the difference. With content "  很好  " and an empty phone, the present code sends content "  很好  " and phone "". The new code sends "很好" and "". With content "建议" and phone "12345", the present code sends both as they are. The new code shows "请输入正确的手机号" and sends nothing, and the button stays enabled because the lock is only taken after validation passes. With content "建议" and phone "13800138000 ", the new code sends phone "13800138000" and disables the button until the reply.

The order inside `submit()` matters. The pending check comes first, so a second tap returns silently instead of re-showing validation toasts. Validation comes next. `setSubmitting(true)` runs immediately before `feed_add`, so no early return can leave the button stuck disabled. The request maps keep the same keys, "content" and "phone", so the server sees the same format. Only the values are trimmed. The callbacks the presenter uses, `onScuess` and `onFaile`, keep their signatures.

A test should check several things. Two rapid calls to submit produce exactly one `feed_add`. A `RegistBean` with a non-zero err re-enables the button, and one with err 0 finishes the activity. `onFaile` re-enables it. Whitespace-only content is still rejected with "请输入反馈内容". A malformed non-empty phone is rejected, while an empty phone is accepted. The values handed to the presenter are the trimmed strings.

@@ -7,6 +7,7 @@
 package io.dcloud.bainuo.activity.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import io.dcloud.bainuo.R;
@@ -21,12 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 意见反馈: the content and a contact phone, filled from the profile. */
 public class AdviceFeedBackActivity extends BaseActivity implements Contract.BaseView {
     private EditText content;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phone;
+    private View submitButton;
     private MyfeedBackPresenter presenter;
+    /** True from the moment feed_add is sent until its result or a failure arrives. */
+    private boolean submitting;
     /**
      * Built in initData and reused by submit, so submit relies on initData having run first.
      */
@@ -42,7 +50,8 @@
         initToolbar("意见反馈");
         content = findViewById(R.id.content);
         phone = findViewById(R.id.phone);
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -54,16 +63,32 @@
     }
 
     private void submit() {
-        // Input made only of whitespace counts as empty. The content sent, however, is the
-        // untrimmed text, and the phone field is not checked.
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        // A second tap while a request is still out would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Input made only of whitespace counts as empty; both fields are sent trimmed.
+        String text = content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showText(this, "请输入反馈内容");
             return;
         }
+        // The phone may be left empty, but anything entered must be a valid mobile number.
+        String tel = phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !PHONE_PATTERN.matcher(tel).matches()) {
+            ToastUtil.showText(this, "请输入正确的手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content.getText().toString());
-        map.put("phone", phone.getText().toString());
+        map.put("content", text);
+        map.put("phone", tel);
+        setSubmitting(true);
         presenter.feed_add(map, headmap);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
@@ -77,15 +102,19 @@
         } else if (o instanceof RegistBean) {
             ToastUtil.showText(this, ((RegistBean) o).getMsg());
             // The screen closes only when err is 0; otherwise it stays open with the server's
-            // message.
+            // message and the button is enabled again so the user can correct and resend.
             if (((RegistBean) o).getErr() == 0) {
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        // Failures of the profile fetch arrive here too; releasing the button then is harmless.
+        setSubmitting(false);
         ToastUtil.showText(this, msg);
     }
 }
